The outside danmaku order can only be used to compare two items or to sort a whole list. Anyone adding one TextData to a list that is already in show-time order must re-sort everything or write their own search. Let a single item be placed straight into such a list, landing where a re-sort would put it, with ties in arrival order. Existing sorting must behave as before.

Today the class exposes one operation, compare, which casts its two Object arguments and passes them to compareShowTime on the outside-list callback. That is enough for DanmuUtilsOutsideListCallback, which passes a new instance to Collections.sort along with danmuList. It is thin for the other natural situation with a time-ordered list, where one more item turns up after the list is already in order. The knowledge of the order lives here, but the caller has to append and sort again, or write a search around compare and decide alone what to do with equal show times.

I want the class to do that placement itself, with a method that takes the ordered list and the item, finds the slot by halving the range, adds the item and returns its index. Collections.binarySearch looks like the ready answer, but when several elements compare equal it does not promise which one it finds, so ties could end up in any order. Collections.sort is stable, so an item appended and then sorted lands after its equals. To match that, I search for the first element that compares greater than the new item: a result of zero or less moves the lower bound past the middle, and anything else pulls the upper bound down to it.

Assume compareShowTime puts earlier times first, which its name suggests but which still has to be checked. Take show times 100, 200, 200, 300 and a new item at 200. With what exists now, appending and sorting puts it at index 3, after both equals. With the new method the range starts as 0 to 4, the middle element at 2 compares equal so the lower bound becomes 3, then 300 compares greater so the upper bound becomes 3, and the item goes in at index 3 as well. A new item at 50 narrows down to index 0, and an empty list skips the loop and also gives 0.

The search goes through compare rather than calling compareShowTime directly, so both ways of using the class share one definition of the order. The list must already be in that order; I state this in the method's documentation and do not verify it, since a check would walk the whole list. The raw Comparator declaration stays, because I have not confirmed how danmuList is typed and a narrower type might stop the sort call from compiling. The header comment says each call walks the state loop, which would no longer be true of every method, so it has to speak of compare calls only.

A test should insert items one at a time into an empty list and expect the same sequence as appending them all and sorting, including several items with equal show times told apart by identity. It should also check the returned index at the front, in the middle of a tie and at the end.

@@ -2,20 +2,43 @@
  * Orders TextData items for the outside danmaku list. compare casts its two raw Object arguments
  * and hands them to the outside-list callback's compareShowTime, returning that int as is, so its
  * sign follows the usual Comparator contract only as far as the callee keeps it. The class has no
- * fields, so instances are interchangeable. Each call walks a hash-keyed state loop in which
- * exactly one case returns, and that case is the delegating call.
+ * fields, so instances are interchangeable. Each compare call walks a hash-keyed state loop in
+ * which exactly one case returns, and that case is the delegating call. insertInOrder uses compare
+ * to place one more item into a list that is already in this order.
  */
 package com.quasaza.appleboxvtwo.utils;
 
 import com.bytedance.danmaku.render.engine.render.draw.text.TextData;
 
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Raw Comparator that delegates to DanmuUtilsOutsideListCallback.compareShowTime. That method alone defines the
- * ordering of TextData items.
+ * ordering of TextData items, both for sorting a whole list and for inserting a single item.
  */
 public final class OutsideDanmuShowTimeComparator implements Comparator {
+    /**
+     * Adds item to a list that is already in this order and returns the index it was given. The
+     * item goes after any elements that compare equal to it, which is where appending it and
+     * running a stable sort would leave it. The order of the list is not checked.
+     */
+    public int insertInOrder(List<TextData> sorted, TextData item) {
+        int low = 0;
+        int high = sorted.size();
+        // Narrow down to the first element that compares greater than item.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compare(sorted.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        sorted.add(low, item);
+        return low;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         // Initial state. Its hash, XORed with the four constants, selects the case for the first
